Clearing palettes out of a swatch store leaves it looking fuller than it is. Writing null over the highest stored palette never brings the store's size down. So a store whose palettes have all been cleared still reports a size of several slots, prints a run of trailing nulls and hashes differently from one that never held those palettes. Writing null into a brand-new store also sets up backing storage for nothing, which makes it unequal to an untouched store. Clearing should leave size as one past the highest palette still held, and clearing an empty store should change nothing.

Today `setSwatch` only ever moves `size` upward. When a non-null palette lands at or above the current size, size becomes `index + 1`. When null is written, the slot is overwritten but size is left alone, and a comment spells this out: after `setSwatch(3, p)` size is 4, and `setSwatch(3, null)` leaves it 4. The class header describes size the same way, as one past the highest index ever given a palette. So size is a high-water mark, not a measure of what the store holds now.

That high-water mark leaks into everything that reads `size`. `getSwatch` uses it as its upper bound, which is harmless, because the cleared slots return null either way. `toString` walks from 0 to `size - 1` and prints `i:null` for every empty slot, so a fully cleared store that once held index 3 prints four null entries. `hashCode` folds `size` in through `HashUtils.hash(23, this.size)`, and `equals` compares it through `Equality.equal`. Two stores holding exactly the same palettes therefore compare unequal if one of them once held something higher that has since been cleared. Take a store that gets `setSwatch(1, p)`, `setSwatch(3, p)` and then `setSwatch(3, null)`. Today its size is 4. A second store that only got `setSwatch(1, p)` has size 2. Their arrays match element for element, but the sizes differ, so `equals` is false and the hashes almost surely differ too.

The second weakness is in the allocation path. The first call to `setSwatch` with an index in range allocates `swatches`, whatever the palette. So `setSwatch(0, null)` on a fresh store creates an array of nulls and keeps size 0. That store now holds nothing, yet `Arrays.equals` sees a null array on one side and an all-null array on the other, so it is unequal to an untouched store. Clearing something that was never there should not change the store's identity.

For the first problem, I want size to mean one past the highest index holding a non-null palette right now. The only write that can break that is a null written at exactly `size - 1`. A null below that leaves a gap, which is allowed and already prints as `i:null`. A null at or beyond size hits a slot that is already null. So in the null branch, when `index == this.size - 1`, I lower size until the slot just below it holds a palette or size reaches 0. I put that loop in a small private `trimSize` method so `setSwatch` stays readable. One could instead rescan the whole array on every write, or recompute size lazily in the readers. The scan only needs to walk down through trailing nulls, though, and doing it at write time keeps `size` a plain field that `equals`, `hashCode` and `toString` can go on reading directly.

Reworking the example under the new lines: after `setSwatch(1, p)` and `setSwatch(3, p)` size is 4. Then `setSwatch(3, null)` hits index 3, which equals `size - 1`, so the trim runs. Slots 3 and 2 are null, so size drops to 2 and stops at slot 1, which holds `p`. Now that store equals the one that only ever got `setSwatch(1, p)`. A further `setSwatch(1, null)` hits `size - 1` again, and the trim goes down through slot 0 to size 0.

For the second problem, the check is simple. When `swatches` is still null and the palette is null, there is nothing to clear, so `setSwatch` returns before allocating. Non-null writes still allocate exactly as today. Once the array exists it is never dropped again, so a store that held palettes and was then emptied still has an all-null array with size 0. It stays unequal to a fresh store, which is what the comment in `equals` already says. I considered releasing the array when size reaches 0 so those two would also be equal. But that would throw away the allocation a pooled store is about to reuse. It would also change the meaning of the comment in `equals`, so I leave that alone.

Out-of-range indices are still ignored silently, negative ones and ones at or past capacity alike. For example, `setSwatch(5, p)` on a capacity-5 store still changes nothing. Reads are unchanged apart from the bound now being tighter, and every slot between the old and new bound was null anyway. Several comments need mending: the header definition of size, the comment in `setSwatch` that promises null never lowers size, and the `getSwatch` note about reads "before any write", since a null write no longer allocates. The `toString` note can now say that the last entry printed is never null.

Tests should pin down four things: the trim after clearing the top palette, the trim all the way to 0 when the remaining palettes are cleared from the top down, and a null written below the top leaving size alone. The fourth is `setSwatch(2, null)` on a fresh store staying equal to `new SwatchArray()` with an equal hash code. The existing checks keep passing. Setting indices 1 and 3 gives size 4 on both sides of the hash comparison, and an extra palette at 0 still makes the stores unequal. Pooled stores are probably cleared through null writes or replaced outright; either way `getSwatch(2)` still returns null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fixed-capacity store of Palettes by position whose backing array is allocated on the first
- * write; size is one past the highest index ever given a non-null palette.
+ * write of a non-null palette; size is one past the highest index currently holding a non-null
+ * palette, so clearing the top palettes lowers it again.
  */
 package com.jaldarel.liverpool.wallpapers;
 
@@ -21,7 +22,8 @@
 
     @Override
     public final android.support.v7.graphics.Palette getSwatch(int index) {
-        // Reads outside 0 to size - 1, or before any write, return null rather than throwing.
+        // Reads outside 0 to size - 1, or before any palette has been written, return null rather
+        // than throwing.
         if (index < 0 || index >= this.size || this.swatches == null) {
             return null;
         }
@@ -34,14 +36,34 @@
         // p) changes nothing.
         if (index >= 0 && index < this.capacity) {
             if (this.swatches == null) {
+                // Clearing a slot in a store that has never held a palette has nothing to clear,
+                // so it leaves the store unallocated and equal to a fresh one.
+                if (palette == null) {
+                    return;
+                }
                 this.swatches = new android.support.v7.graphics.Palette[this.capacity];
             }
             this.swatches[index] = palette;
-            // Writing null never lowers size: after setSwatch(3, p) size is 4, and setSwatch(3,
-            // null) leaves it 4.
-            if (palette != null && index >= this.size) {
-                this.size = index + 1;
+            if (palette != null) {
+                if (index >= this.size) {
+                    this.size = index + 1;
+                }
+            } else if (index == this.size - 1) {
+                // Clearing the highest palette lowers size past any nulls beneath it: after
+                // setSwatch(1, p), setSwatch(3, p) and setSwatch(3, null) size is 2, and clearing
+                // index 1 as well brings it to 0. Clearing below the top leaves size as it is.
+                trimSize();
             }
+        }
+    }
+
+    /**
+     * Lowers size until the entry just below it holds a palette or size reaches 0, so that size
+     * stays one past the highest index holding a non-null palette.
+     */
+    private void trimSize() {
+        while (this.size > 0 && this.swatches[this.size - 1] == null) {
+            this.size--;
         }
     }
 
@@ -55,8 +77,8 @@
                 equal = false;
             } else {
                 SwatchArray swatchArray = (SwatchArray) obj;
-                // A store never written to has a null array, so it differs from one written and
-                // then emptied, though both have size 0.
+                // A store never given a palette has a null array, so it differs from one that held
+                // palettes and was then emptied, though both have size 0.
                 if (!(Equality.equal(this.size, swatchArray.size) && Arrays.equals(this.swatches, swatchArray.swatches))) {
                     equal = false;
                 }
@@ -73,8 +95,8 @@
     @Override
     public final String toString() {
         String text = getClass().getName() + "{";
-        // Gaps below size print as i:null, for example {0:null, 1:...}; a size above 0 implies the
-        // array exists.
+        // Gaps below size print as i:null, for example {0:null, 1:...}; the last entry printed is
+        // never null, and a size above 0 implies the array exists.
         for (int i = 0; i < this.size; i++) {
             if (i > 0) {
                 text = text + ", ";
